On a device with no WebView available, the ad report sheet cannot open, because building its list throws. Users there should still be able to open the sheet and choose any option. An option that normally leads to the web form should submit its own feedback data instead of losing the report.

`initUi` starts by constructing a `WebView`, before it reads `reportAdsMenu` or prepares the items. The platform constructor throws when the device has no WebView provider, so the sheet fails before any option appears. The click handler already calls `Util.isWebViewInstalled` before it builds the form intent, so a missing WebView is an expected condition. That check is never reached, because the failure comes earlier.

I put the construction behind the same `Util.isWebViewInstalled` check. Dropping the `WebView` altogether is tempting, but creating it early probably warms up the engine for the form, so devices that have one should keep that behaviour. Catching the constructor's exception would also work, but it would give the file two different ways of deciding whether a WebView exists.

Once the sheet opens on such a device, a second gap becomes reachable. With `showWebForm` true and `collapseOnSubmit` false, a tap today skips the form and goes straight to `dispatchDismiss()`, so the choice is silently dropped. With the new branch, the same tap calls `fireFeedback(selectedItem)` and then closes the sheet. If both flags are true, the payload has already been sent by the time this block runs, so the branch requires `collapseOnSubmit != true` to avoid a duplicate report. When a WebView is installed, both tap cases still launch the form through `startActivityForResult`, exactly as now.

The fallback can only send what the option carries. If a form option has no `dataToSend`, `fireFeedback` has nothing to submit and the sheet simply closes, as it does today. Whether the configured form options include a payload and a thank-you message still has to be checked. Tests should make `isWebViewInstalled` return false and assert that the sheet opens, that a form-only option sends feedback once, and that an option with both flags also sends it only once. With the check returning true, a form-only option should launch the form and send nothing directly.

@@ -88,7 +88,11 @@
     }
 
     private fun initUi(view: View) {
-        webView = WebView(view.context)
+        // The WebView constructor throws on a device with no WebView provider. The list does not
+        // need one, so the sheet has to open without it.
+        if (Util.isWebViewInstalled(view.context)) {
+            webView = WebView(view.context)
+        }
         reportConfig = AdEngine.getConfig()?.reportAdsMenu
         val items = ArrayList<ReportAdMenuItemEntity?>()
 
@@ -128,8 +132,8 @@
                     dispatchDismiss()
                 }
                 if(selectedItem.showWebForm == true) {
-                    // When no WebView is available, the form is skipped, but the sheet still
-                    // closes.
+                    // When no WebView is available, the form cannot open, so the option's own
+                    // payload, if it has one, is sent in its place. The sheet closes either way.
                     if (Util.isWebViewInstalled(view.context)) {
                         val intent = Intent(view.context, AdFeedBackWebViewActivity::class.java)
                         // Needs both the config and its report page URL to be non-null, or the !!
@@ -145,6 +149,10 @@
                         intent.putExtra("ad_feedback_selected_option", selectedItem.id)
 
                         calleeWeakReference?.get()?.startActivityForResult(intent, requestCode)
+                    } else if (selectedItem.collapseOnSubmit != true) {
+                        // With collapseOnSubmit true, the block above has already sent the
+                        // payload, so it is not sent a second time.
+                        fireFeedback(selectedItem)
                     }
                     dispatchDismiss()
                 }
